The local album stores a file format for every entry, but paging through the album ignores it. There is no way to ask for only the videos or only the pictures. A screen that wants a filtered view has to load every page and throw rows away. That leaves pages short and the per-day counts wrong. Paging should be able to take one or more file formats and return only matching rows. Paging and day grouping should then work over that filtered set, and format matching should ignore case. Existing calls without a format must behave exactly as today.

Today getList builds a single paged query. It selects every row whose time_stamp is above zero, orders newest first and applies "limit page*perPage, perPage". The group query wraps that paged query as a subselect and counts rows per local calendar day. getData then reruns the same paged query and hands out rows to the day groups purely by cursor position. The file_format column is written by save from Local.getFile_format(), but nothing on the read side ever looks at it.

That is the gap. Suppose the caller only wants videos. It cannot push that condition into the query, so it has to filter afterwards. Filtering afterwards breaks both things getList is responsible for. A page of 20 rows might hold 3 videos, so the visible page is short. The day counts in MediaGroupVo also no longer match the MediaVo lists. "num" would report 20 when the caller shows 3. The filter has to sit inside the WHERE clause, before the LIMIT, so that the offset and the page size are counted over matching rows only.

The paged SQL string is shared between the group query and getData. A filter added there therefore flows into both automatically, and the positional assignment in getData stays correct. Both queries still see the same filtered rows in the same descending order. Each day's rows therefore stay contiguous and line up with the group counts. This shared string is the main reason to put the condition in the base query and not anywhere else.

One way would be to concatenate the format strings straight into the SQL, as the LIMIT numbers already are. I don't want that for text values. A format string containing a quote would break the statement, and rawQuery already takes a selectionArgs array that the file currently passes as null. So the condition becomes "lower(file_format) in (?, ?, ...)" with one placeholder per requested format. The normalised formats go in as arguments. The placeholder marks appear only once in groupSql, because the paged query is embedded once as a subselect. The same argument array therefore binds correctly to both groupSql and the plain paged query.

On the API shape, the existing getList(int page, int perPage) is called with (page, 20) and must keep its meaning. I keep that method and make it delegate to a new overload getList(int page, int perPage, String... fileFormats), passing a null array. Java resolves a two-argument call to the fixed-arity method before it considers varargs, so the existing call is not ambiguous and still reaches the unfiltered path. Varargs lets a caller ask for one format or several without building an array.

Matching ignores case. Formats arrive from whatever produced the Local objects, and "MP4" and "mp4" plainly mean the same thing to a user. I lower-case the arguments with Locale.ROOT, so a device locale such as Turkish cannot change the letters. On the column side I apply SQLite's lower(). Formats are plain ASCII extensions, so lower() is enough there. Arguments are also trimmed. Stored values are only lower-cased, not trimmed, so a stored value with stray spaces would not match. I accept that, because save writes whatever getFile_format returns and I don't want to rewrite stored data.

The normalising step has to decide what "no filter" means. A null array, an empty array, or an array holding only null or blank strings all mean "no format restriction". The helper returns null in those cases. Null is exactly the selectionArgs value the current code passes, and it also tells getList to leave the WHERE clause as it is. Duplicates after normalisation are dropped so the IN list does not carry redundant placeholders. Rows whose file_format is NULL give a NULL from lower(), which is never IN the list. They are excluded whenever a filter is active, which seems right for "only these formats".

Here is what a call gives under the present lines. For getList(0, 20) the paged SQL is "select * from localalbum where time_stamp > 0 order by time_stamp desc limit 0, 20". Both queries are run with null arguments. Under the new lines that same call goes through the overload with a null array. The WHERE fragment stays " where time_stamp > 0" with nothing appended. The resulting string is character for character the same, and the arguments are still null. Behaviour for existing callers does not change.

Now a filtered call, getList(1, 20, "MP4", " mov", null). The arguments normalise to ["mp4", "mov"]. The paged SQL becomes "select * from localalbum where time_stamp > 0 and lower(file_format) in (?, ?) order by time_stamp desc limit 20, 20". Both groupSql and the data query bind "mp4" and "mov". Page 1 is rows 21 to 40 of the matching rows only, not of the whole table. The per-day counts describe exactly those rows, and "num" counts them too.

Several places change together. The imports gain java.util.Locale. getList splits into the old signature, which only delegates, and the new overload, which holds the current body. The body computes the format arguments first and builds the WHERE fragment from them. groupCursor's rawQuery now passes the arguments instead of null. The getData call gains the arguments, and getData's signature and its rawQuery pass them through. Two small private helpers are added: one normalises the formats into an argument array, and one builds the "?, ?" placeholder list. No column, table or database version changes, so data saved by save stays readable as it is.

A few comments need attention so they stay true. The comment on the sql line explains the zero-based page offset. I extend it to say that, with a filter, the offset and limit count matching rows only. The group query comment says the counts cover only this page's rows. That is still true, because the page is now filtered before the counting. getData's comment says it reruns the paged query. I extend it to mention that it reruns the query with the same arguments.

Edge cases remain. A varargs call with an explicit null, getList(p, n, (String) null), produces an array holding one null entry. It normalises to no filter, the same as omitting the formats. The LIMIT values are still concatenated as integers, as before, and the rest of the SQL is untouched, so negative page numbers behave as they do today. SQLite limits the number of bound parameters, but a handful of file formats is far below that limit. The IN list also only ever holds distinct values.

A test should pin down several things. The two-argument getList must return the same "num" and groups as before for a mixed table. With a filter, only matching rows appear, in descending time order. Matching must ignore case and surrounding spaces in the requested formats. Paging must move through matching rows: with 25 matching and 25 non-matching rows, page 1 of size 20 returns exactly 5. The day-group counts must equal the filtered rows per day. Passing no formats, null, or only blanks must yield the unfiltered result. Rows with a NULL file_format must disappear under any filter but still appear without one.

I considered filtering inside getData by inspecting each row's format. That would leave the LIMIT and the group counts computed over unfiltered rows, which is exactly the mismatch this feature is meant to avoid. I also considered a separate table or an index per format. That would change the stored layout for no real gain at this table's size. Putting the condition into the one shared paged query keeps all three views consistent: the page window, the day counts and the assigned rows.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LocalAlbumDateBase {
@@ -87,17 +88,36 @@
 	 * holds the per-day groups, newest day first.
 	 */
 	public Map<String,Object> getList(int page, int perPage){
+		return getList(page, perPage, (String[]) null);
+	}
+
+	/**
+	 * Same as getList(page, perPage), but only rows whose file_format matches one of the given
+	 * formats take part in paging, day grouping and "num". Matching ignores case and surrounding
+	 * spaces of the requested formats. A null or empty array, or one holding only null or blank
+	 * entries, applies no format filter.
+	 */
+	public Map<String,Object> getList(int page, int perPage, String... fileFormats){
+		String[] formatArgs = buildFormatArgs(fileFormats);
 		LocalAlbumDateBaseHelper  helper = new LocalAlbumDateBaseHelper(context, TABLE_NAME, TABLE_VERSION);
 		SQLiteDatabase db=helper.getReadableDatabase();
+		// With formats given, only rows whose lower-cased file_format is in the list match. The
+		// values are bound as arguments, and the filter sits before the limit.
+		String where = " where time_stamp > 0";
+		if( formatArgs != null ) {
+			where += " and lower(" + FILE_FORMAT + ") in (" + buildPlaceholders(formatArgs.length) + ")";
+		}
 		// page is zero-based and becomes a row offset. For example, page 2 with perPage 20 gives
-		// "limit 40, 20", which is rows 41 to 60 in descending time_stamp order.
-		String sql = "select * from " + TABLE_NAME + " where time_stamp > 0 order by time_stamp desc limit " + page*perPage+", "+perPage;
+		// "limit 40, 20", which is rows 41 to 60 in descending time_stamp order. With a format
+		// filter the offset and limit count matching rows only.
+		String sql = "select * from " + TABLE_NAME + where + " order by time_stamp desc limit " + page*perPage+", "+perPage;
 		// 先查询分页（按天分组）
 		String groupSql = "select date([time_stamp],'unixepoch','localtime') as mydate, count(*) as count from (" + sql + ") group by mydate order by mydate desc";
 		// The group query wraps the paged query, so the counts cover only this page's rows.
 		// date(...,'unixepoch','localtime') turns seconds into a local YYYY-MM-DD day, so one page
 		// can split across several days.
-		Cursor groupCursor = db.rawQuery(groupSql,null);
+		// The paged query appears once inside groupSql, so the same arguments bind in order.
+		Cursor groupCursor = db.rawQuery(groupSql,formatArgs);
 		ArrayList<MediaGroupVo> mediaGroupVos = new ArrayList<>();
 		if(groupCursor.moveToFirst()){
 			do {
@@ -107,9 +127,9 @@
 			}while (groupCursor.moveToNext());
 		}
 
-		// getData reruns the paged query and uses these group counts to decide which rows go to
-		// which day.
-		int totalCount = getData(db, sql, mediaGroupVos);
+		// getData reruns the paged query with the same arguments and uses these group counts to
+		// decide which rows go to which day.
+		int totalCount = getData(db, sql, formatArgs, mediaGroupVos);
 		groupCursor.close();
 		db.close();
 		helper.close();
@@ -125,8 +145,8 @@
 	 * rows are contiguous and appear in the same order as the groups. For example, counts [3, 2]
 	 * send cursor positions 0 to 2 to the first day and 3 to 4 to the second.
 	 */
-	private int getData(SQLiteDatabase db, String sql, ArrayList<MediaGroupVo> mediaGroupVos){
-		Cursor dataCursor = db.rawQuery(sql,null);
+	private int getData(SQLiteDatabase db, String sql, String[] formatArgs, ArrayList<MediaGroupVo> mediaGroupVos){
+		Cursor dataCursor = db.rawQuery(sql,formatArgs);
 		// This is the row count of the current page, capped at perPage, not of the whole table.
 		int totalCount = dataCursor.getCount();
 		int fromPosition = 0;
@@ -151,6 +171,46 @@
 	}
 
 	/**
+	 * Normalises the requested formats into query arguments: null and blank entries are skipped,
+	 * the rest are trimmed and lower-cased, and duplicates are dropped. Returns null when nothing
+	 * is left, which means no format filter.
+	 */
+	private String[] buildFormatArgs(String... fileFormats){
+		if( fileFormats == null ) {
+			return null;
+		}
+		List<String> args = new ArrayList<>();
+		for( String fileFormat : fileFormats ) {
+			if( fileFormat == null ) {
+				continue;
+			}
+			String normalized = fileFormat.trim().toLowerCase(Locale.ROOT);
+			if( normalized.length() == 0 || args.contains(normalized) ) {
+				continue;
+			}
+			args.add(normalized);
+		}
+		if( args.isEmpty() ) {
+			return null;
+		}
+		return args.toArray(new String[args.size()]);
+	}
+
+	/**
+	 * Builds "?, ?, ..." with one placeholder per format argument.
+	 */
+	private String buildPlaceholders(int count){
+		StringBuilder builder = new StringBuilder();
+		for( int index = 0; index < count; index++ ) {
+			if( index > 0 ) {
+				builder.append(", ");
+			}
+			builder.append("?");
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Inner class, so onCreate can read the enclosing instance's column-name constants.
 	 */
 	class LocalAlbumDateBaseHelper extends SQLiteOpenHelper {
